The sign-in tests cover the refusals only partly. When sign-in fails, they check the toast, but they never check that nothing was saved that would let the next launch skip login. Several inputs are not tested at all:
- a launch with no saved sign-in, or with credentials saved but no sign-in flag;
- a server error with no body or no message;
- a success body that cannot be read;
- a retry after a wrong password;
- an email that is missing its name or its domain;
- a logout that really forgets the sign-in.

Each of these should keep the user on login, with nothing saved, and say something sensible.

The tests in this class mostly prove that good paths end in home. The refusals are checked more thinly. `wrongPasswordShowsTheServersMessage` waits for "Incorrect email or password." and checks that no activity was started. It never looks at `PersistenceManager.IS_LOGGED_IN`. `anEmptySuccessfulAnswerShowsTheRetryMessage` only waits for the retry toast. It does not check that home stayed closed or that the flag stayed unset, although its own comment says the outcome must be the retry toast "rather than a crash or home". `missingOrBadInputGivesItsToastAndSendsNothing` promises in its name that nothing is sent. Its only evidence is `isConInProgress` being false right after the tap. That shows no request is running, but not that none reached the server.

The launch side is just as narrow. `launchWithSavedSignInOpensHome` writes all three preferences and expects home. Nothing pins down the other side: with nothing saved, or with only email and password saved and no "1" flag, the switch screen should send the user to login. A regression where the switch screen only checks that an email is present would pass every test here today.

One rule ties all of this together. A sign-in attempt that fails for any reason must leave the user where they were, with no saved flag that a later launch would mistake for a sign-in. So I want a single check for that. I will add a small private helper next to `logins()`, taking the login activity. It asserts that `getNextStartedActivity()` is null and that the saved `IS_LOGGED_IN` is not "1". I compare with `assertNotEquals` rather than against a specific "empty" value. I don't want the tests to depend on whether `getDataByKeyFromSharePreference` returns null or an empty string for a missing key. "Not 1" is exactly what the switch screen probably keys on, judging by the value written in the saved-sign-in test. That needs a new static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

For launches, I add two tests beside the existing one.
- With nothing written to preferences, `SwitchActivity` should start `LoginActivity`.
- With email and password saved but no flag, it should also start `LoginActivity`.

The second test matters more. It separates "has credentials" from "is signed in", and the flag is what a successful sign-in writes, as `goodCredentialsOpenHomeSaveTheSignInAndSendTheToken` asserts.

For server answers, the wrong-password test shows that a refusal carries the server's own message into the toast. The obvious gap is a refusal with no message to carry. I add three tests:
- A 500 with an empty body gives no error body to parse.
- A 401 with "{}" parses but names no message. A careless lookup of a message field would give an empty or "null" toast.
- A 200 whose body is "not json" makes the converter fail, so Retrofit reports a failure rather than a response.

In all three, the user should see "Something went wrong, please try again.", the same text the 204 case already expects, and the helper should pass. I use `serveOnly` exactly as the 204 test does, once per test, so I make no assumption about calling it twice.

Take the 500 case as an example. Today nothing exercises it, so a toast reading "null" followed by a home start would go unnoticed. With the new test, `waitForToast` must see the retry text, the next started activity must be null, and the flag must not be "1". I also sharpen the 204 test itself. It now keeps the activity that `login` returns and calls the helper after the toast. That turns its "rather than … home" comment into something the test actually checks.

In the wrong-password test I keep the existing `assertTrue(... == null)` as it is and add the flag check after it. I add it as a direct assertion rather than through the helper, because a second `getNextStartedActivity()` call would only repeat the first.

Next to it goes a retry test. A refused tap must leave the screen usable: `isConInProgress` reset and the form still live. The test taps with "wrong" and waits for the refusal toast. It waits for `isConInProgress` to go false, the same way the rotation test waits on it. Then it puts the real password into `etPassword` on the same activity, taps again, and expects `startedClass` to report home. Finally it asserts `logins()` is 2, so both taps really reached the server and the second success is not a leftover.

The validation table gets three more rows:
- {"", "", "Email Address is required!"}: with both fields empty, the email complaint should come first, matching the order the existing rows imply.
- "member@" with "x": no domain.
- "@example.com" with "x": no name.

Both malformed emails should give "Invalid Email Address!". I keep the existing "x" convention so the table's comment stays true.

Inside the loop, each row now also calls the helper. After the loop, `logins()` must be 0. That finally backs the "sends nothing" in the test name with what the server recorded, not only with the in-progress field. The comment above the `isConInProgress` check is still accurate, so it stays.

`logins()` is declared lower in the class than the tests that now use it. That does not matter for a Java method. Its exact-match filter on "/ssa/app/login" is already what the rotation test relies on. So in the validation test, a count of 0 means only that no request for exactly that path was recorded, not that the path was never requested in some other form.

Logout is the other way a sign-in should end. `logoutFromHomeMenuAfterConfirmShowsLogin` checks that login opens and home finishes. It does not check that the flag is gone, so the next cold start could silently skip login again. After the existing assertions I add the flag check. I also launch a fresh `SwitchActivity` and expect it to start `LoginActivity`. This reuses the launch path the new launch tests pin down, so the pair of assertions shows the logout is durable rather than cosmetic.

I considered folding the three bad-answer cases into one table-driven test like the validation one. `serveOnly` probably configures the stand-in server once per test, and calling it several times in one method rests on behaviour I would first have to check in the base class. Separate small tests are also what the file already does for the 204 case. Using a helper instead of repeating two assertions everywhere keeps each new test short, and gives the rule a single name a later reader can find.

None of the existing checks is loosened or removed. The goodCredentials, rotation, backgrounding, grid and browser tests are untouched. The only existing test body that changes shape is the 204 one: its `login` result is now kept in a local so the helper can use it.

The launch tests pin down that only the flag counts as a sign-in. The answer tests pin down that an error without a message, and a body that cannot be read, both fall back to the retry text with nothing saved. The retry test pins down that a refusal leaves the screen reusable. The validation rows pin down missing-name, missing-domain and all-empty input, with zero logins recorded. The logout additions pin down that a logout really forgets the sign-in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,22 @@
         PersistenceManager.saveDataWithKeyFromSharePreference(app, "1", PersistenceManager.IS_LOGGED_IN);
         SwitchActivity activity = Robolectric.buildActivity(SwitchActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void launchWithNothingSavedOpensLogin() {
+        // A fresh install has no saved sign-in, so the switch screen must ask for one.
+        SwitchActivity activity = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void launchWithSavedCredentialsButNoSignInFlagOpensLogin() {
+        // Email and password alone are not a sign-in; only the flag written on success is.
+        PersistenceManager.saveDataWithKeyFromSharePreference(app, user().get("email").getAsString(), PersistenceManager.EMAIL_KEY);
+        PersistenceManager.saveDataWithKeyFromSharePreference(app, user().get("password").getAsString(), PersistenceManager.PASS_KEY);
+        SwitchActivity activity = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -87,6 +104,21 @@
         waitForToast("Incorrect email or password.");
         // A refused sign-in must start no screen, leaving the user on login.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // Nor may it leave a saved sign-in behind for the next launch to find.
+        assertNotEquals("1", PersistenceManager.getDataByKeyFromSharePreference(app, PersistenceManager.IS_LOGGED_IN));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillOpensHome() {
+        // The refused tap must leave the screen ready for another, so a retry with the right
+        // password on the same screen signs in.
+        LoginActivity activity = login(user().get("email").getAsString(), "wrong");
+        waitForToast("Incorrect email or password.");
+        waitFor(() -> !activity.isConInProgress);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(user().get("password").getAsString());
+        activity.onClickSignIn(null);
+        assertEquals(HomeActivity.class.getName(), startedClass(activity));
+        assertEquals(2, logins());
     }
 
     @Test
@@ -105,8 +137,47 @@
         // A 204 with no body makes Retrofit report success with a null body, which must end in the
         // retry toast rather than a crash or home.
         serveOnly(204, "");
-        login(user().get("email").getAsString(), user().get("password").getAsString());
-        waitForToast("Something went wrong, please try again.");
+        LoginActivity activity = login(user().get("email").getAsString(), user().get("password").getAsString());
+        waitForToast("Something went wrong, please try again.");
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void anErrorAnswerWithoutABodyShowsTheRetryMessage() {
+        // A refusal normally carries the server's message; a 500 with nothing in it has none to
+        // show, so the retry message stands in and the user stays on login.
+        serveOnly(500, "");
+        LoginActivity activity = login(user().get("email").getAsString(), user().get("password").getAsString());
+        waitForToast("Something went wrong, please try again.");
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void anErrorAnswerWithoutAMessageShowsTheRetryMessage() {
+        // A body that parses but names no message must not end in an empty or "null" toast.
+        serveOnly(401, "{}");
+        LoginActivity activity = login(user().get("email").getAsString(), user().get("password").getAsString());
+        waitForToast("Something went wrong, please try again.");
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void anUnreadableSuccessfulAnswerShowsTheRetryMessage() {
+        // A 200 whose body is not JSON fails to convert, which must end like an empty answer
+        // rather than in a crash or home.
+        serveOnly(200, "not json");
+        LoginActivity activity = login(user().get("email").getAsString(), user().get("password").getAsString());
+        waitForToast("Something went wrong, please try again.");
+        assertStillSignedOut(activity);
+    }
+
+    /**
+     * Checks that a refused or failed sign-in left the user on login with nothing saved that a
+     * later launch would take for a sign-in.
+     */
+    private void assertStillSignedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("1", PersistenceManager.getDataByKeyFromSharePreference(app, PersistenceManager.IS_LOGGED_IN));
     }
 
     private long logins() {
@@ -146,16 +217,22 @@
 
     @Test
     public void missingOrBadInputGivesItsToastAndSendsNothing() {
-        // Each row is email, password and expected toast; "x" is only a non-empty password.
+        // Each row is email, password and expected toast; "x" is only a non-empty password. With
+        // both fields empty the email is reported first, and an address missing its name or its
+        // domain is as invalid as one with no @ at all.
         String[][] cases = {{"", "x", "Email Address is required!"}, {"not-an-email", "x", "Invalid Email Address!"},
-                {"member@example.com", "", "Password is required!"}};
+                {"member@example.com", "", "Password is required!"}, {"", "", "Email Address is required!"},
+                {"member@", "x", "Invalid Email Address!"}, {"@example.com", "x", "Invalid Email Address!"}};
         for (String[] input : cases) {
             LoginActivity activity = login(input[0], input[1]);
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
             // A false isConInProgress shows that validation stopped the tap before any request
             // began.
             assertFalse(activity.isConInProgress);
+            assertStillSignedOut(activity);
         }
+        // No row may have reached the server at all.
+        assertEquals(0, logins());
     }
 
     @Test
@@ -167,6 +244,10 @@
         confirm();
         assertEquals(LoginActivity.class.getName(), startedClass(home));
         assertTrue(home.isFinishing());
+        // Logging out must also forget the sign-in, or the next launch would skip login.
+        assertNotEquals("1", PersistenceManager.getDataByKeyFromSharePreference(app, PersistenceManager.IS_LOGGED_IN));
+        SwitchActivity relaunch = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedClass(relaunch));
     }
 
     @Test
